The recorder test helper only works for interfaces whose methods return nothing or an object. Its handler always answers null. So a listener whose callback returns a boolean, int or other primitive throws a NullPointerException as soon as the code under test calls it. Handing a recorder to anything that calls hashCode, equals or toString has the same problem: it crashes or gets null, and the call is logged as if the interface had been used. Recorders should be safe to pass wherever a real implementation would go, and should record only the type's own calls.

The recorder builds a dynamic proxy for the interface it is given. Every call to the proxy goes through one handler. The handler makes a list that starts with the method name, adds the arguments (or nothing when args is null), appends that list to calls, and returns null. For void methods that is correct. For a method returning String or some other object, null is at least a value.

For a primitive return type, the proxy machinery has to unbox the handler's result. A null there becomes a NullPointerException thrown from the call site. Any callback declared as returning boolean therefore cannot be recorded today, and neither can one returning int or long. The call still lands in calls before the crash, which makes the failure more confusing.

The second gap comes from Object. A proxy forwards equals, hashCode and toString to the same handler. Today hashCode on a recorder records ["hashCode"] and then throws, because null cannot become an int. equals records ["equals", other] and throws the same way. toString records ["toString"] and returns null. Code that keeps listeners in a set, compares them, or prints them will either crash or put entries in calls that a test never meant to assert on.

The fix stays inside the handler. First, if the Method's declaring class is Object, the call is answered directly and not recorded. The proxy contract guarantees this check is reliable: for equals, hashCode and toString, the Method passed to the handler always has java.lang.Object as its declaring class, even when the interface redeclares them. equals becomes identity against args[0], since equals always takes exactly one argument. hashCode becomes System.identityHashCode(proxy). toString returns a short text naming the recorded type. That keeps two recorders distinct and keeps each one stable as a set member. Everything else is recorded as before.

Second, instead of null the handler returns the zero value of method.getReturnType(). That value comes from a fixed map from the eight primitive classes to false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. A lookup miss gives null, which covers both void and every reference type. Their behaviour stays as it is. I prefer the map to a chain of ifs on getReturnType because it is small, reads as a table, and needs no branch for void or objects. Each boxed value has exactly the wrapper type the proxy expects for unboxing, so (byte) 0 and 0L matter. A plain 0 would be an Integer and would fail for byte or long returns.

I considered letting callers pass canned answers per method. That would be a bigger API than anything the tests need now, and zero values are the natural stand-in for a passive recorder. A boolean callback answering false means "not handled", which is the usual default for such callbacks. Callers that today pass a type and a list keep the same signature. For the calls they already make they get exactly the same entries, so existing assertions on calls are unaffected.

Two examples. Take a listener interface with a method boolean onClick(Object) called with argument x. Today calls gains ["onClick", x] and the caller then gets a NullPointerException. Afterwards calls gains ["onClick", x] and the caller gets false. Take the same recorder used as a HashSet element. Today add calls hashCode, which records ["hashCode"] and throws. Afterwards add returns true, calls stays empty, and a second add of the same proxy returns false because its identity hash is stable and the set finds that very proxy already stored.

Beyond the handler, the recorder's doc comment must say what it answers and that Object's methods are not recorded. Otherwise readers will still assume null comes back. Two imports are needed, java.lang.reflect.Method for the helper that answers Object's methods and java.util.Map for the table. A test of the helper itself should pin down three things: a boolean-returning and a long-returning method answer false and 0L and are recorded; hashCode and equals do not touch calls; and a void method still records its name and arguments unchanged.

@@ -12,16 +12,31 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the map behind a screen, and waiting while the main looper runs.
  */
 public final class TestApp {
+    /**
+     * What a recorder answers for each primitive return type: the type's zero value.
+     */
+    private static final Map<Class<?>, Object> ZEROS = Map.of(
+            boolean.class, false,
+            char.class, '\0',
+            byte.class, (byte) 0,
+            short.class, (short) 0,
+            int.class, 0,
+            long.class, 0L,
+            float.class, 0f,
+            double.class, 0d);
+
     private TestApp() {
     }
 
@@ -53,15 +68,32 @@
 
     /**
      * A T that adds each call made on it to calls: the method's name, then its arguments.
+     * Each call answers the zero value of its return type: null, false, 0 or '\0'.
+     * The methods of Object are not recorded: equals is identity, hashCode is the
+     * identity hash and toString names the recorded type.
      */
     public static <T> T recorder(Class<T> type, List<List<Object>> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             final List<Object> call = new ArrayList<>();
             call.add(method.getName());
             call.addAll(args == null ? List.of() : Arrays.asList(args));
             calls.add(call);
-            return null;
+            return ZEROS.get(method.getReturnType());
         }));
+    }
+
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getName();
+        }
     }
 
     /**
